The About page shows the installed version name, but the only way to pass it on is to read it off the screen and retype it. People who are asked which version they run need it exact, so they should be able to copy it from this page.

Holding the version row should offer to copy the version name to the clipboard as plain text. A normal tap must still open the version info screen, though holding the row will no longer open it on release. When no version name is available, nothing should be offered for copying and the row should behave as it does today.

The page reads versionName from the package info in onCreate, puts it into versionText and then forgets it. The value lives only in a local variable inside the try block, so after onCreate the sole trace of it is the text on screen. The version row has a click listener and nothing else in these lines, and that listener opens VersionInfoActivity. Nothing here lets a user take the string away, which is a gap on a page whose purpose is to state which build is installed.

The natural gesture is a long press, because a tap on the row already has a meaning. A context menu fits better than copying straight away on the long press. A silent copy would need some confirmation message, and that means a new translated string outside this class. A menu makes the user choose the action, so it explains itself, and the platform already supplies a localised label for it in android.R.string.copy. The version name can serve as the menu's header, so the user sees exactly what will be copied.

Making versionText selectable would be another route. I don't favour it: a selectable TextView handles touches itself, and if it sits inside the version row, which is probably the case, taps on the text could stop reaching the row's click listener. It would also make the not-found message selectable, as though it were a version. Keeping the gesture on the row leaves the text view as plain output.

The copied value should come from the package info and not from versionText.getText(). In the NameNotFoundException branch the view holds the string from R.string.version_info_not_found, and copying that would put an error message on the clipboard where a version is expected. So I keep the name in a field that is assigned only by the successful lookup. If the lookup throws, the assignment never happens and the field stays null. The field is also null when the package declares no version name, so one null check covers both cases.

That check belongs where the row is set up. registerForContextMenu makes a view long-clickable, so calling it only when there is a name means the row without one keeps its present touch behaviour completely. The alternative, registering always and leaving the menu empty, relies on how the platform treats an empty menu, which I would rather not depend on. The try block runs before the row is looked up, so the field is already settled by the time the check is made.

Take an installed version name of 1.4.2. Today the screen shows 1.4.2, and holding the row and letting go ends in the ordinary click, which opens the version info screen. With the change the text is the same, but holding the row opens a menu titled 1.4.2 with a single copy item, and choosing it leaves a plain-text clip of 1.4.2 on the clipboard. Because the long press is consumed by the menu, the release no longer counts as a click. That is the one difference in existing behaviour, and it is inherent in giving the hold a meaning.

Now take a lookup that throws NameNotFoundException. Today the error is logged and the not-found string is displayed, and both of those remain. The field is null, no menu is registered, and holding the row still ends in a click as before. A null version name passes through setText just as it does now and likewise gets no menu. An empty but non-null name would still get a menu and copy nothing useful; I accept that, since it takes an odd manifest to produce it.

The two menu callbacks belong to the activity as a whole, so each must deal only with what is its own. The one that builds the menu compares the view with versionInfoView by identity, the same way onClick tells the rows apart, and calls super first. The one that handles selection checks the item id and passes anything else to super, so whatever the base activity does with context menus is probably undisturbed. The clip's label is the activity title, which avoids another new string; the label only describes the clip and does not affect the pasted text.

The comment over the row fields says they exist so that onClick can compare against them, which would be only half the truth once the menu callback does the same, so it needs widening. The comment at the top of the file should mention the long press too. SettingsFragment and ToolbarHelper both open this page with an Intent that names the class, and neither is affected, since nothing new is required from the Intent.

A test should launch the page with a known version name, long-press the version row, choose the copy item and check that the primary clip's text equals that name exactly. A second should make the package lookup fail and check that the not-found string is displayed while the row is not long-clickable. A third should confirm that a plain tap on the version row still starts VersionInfoActivity. It is also worth checking that an unknown item id reaches super and leaves the clipboard alone.

@@ -2,15 +2,22 @@
  * Shows the About screen: a toolbar with a close icon as its up indicator, the installed package's
  * version name, and three rows that open the version info screen, the open source licenses screen
  * and an external opt-out page. onCreate looks up the rows and makes this activity their click
- * listener. onClick matches the tapped view by reference against those fields.
+ * listener. onClick matches the tapped view by reference against those fields. Holding the version
+ * row opens a context menu that copies the version name to the clipboard; the row has no such menu
+ * when the version name is unknown.
  */
 package com.google.android.apps.instore.consumer.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +42,18 @@
       "https://support.google.com/handsfree/go/opt_out_handsfree");
 
   /**
-   * Kept as fields so onClick can compare the tapped view against each row by identity.
+   * Id of the context menu item that copies the version name.
+   */
+  private static final int MENU_COPY_VERSION = Menu.FIRST;
+
+  /**
+   * The installed package's version name, or null if the lookup failed or the package has none.
+   */
+  private String versionName;
+
+  /**
+   * Kept as fields so onClick and onCreateContextMenu can compare the view they are given against
+   * each row by identity.
    */
   private View versionInfoView;
   private View openSourceView;
@@ -58,9 +76,9 @@
     try {
       // Flags 0 asks for no extra package data, and only versionName is read. If the package
       // lookup fails, a fixed not-found string is shown in its place.
-      String versionInfo = getPackageManager()
+      versionName = getPackageManager()
           .getPackageInfo(getPackageName(), 0).versionName;
-      versionText.setText(versionInfo);
+      versionText.setText(versionName);
     } catch (PackageManager.NameNotFoundException e) {
       InstoreLogger.logErrorWithError("AboutPageActivity", "Version info unfound.", e);
       versionText.setText(getString(R.string.version_info_not_found));
@@ -68,6 +86,10 @@
 
     versionInfoView = findViewById(R.id.row_version);
     versionInfoView.setOnClickListener(this);
+    // Without a version name there is nothing to copy, so the row then gets no menu.
+    if (versionName != null) {
+      registerForContextMenu(versionInfoView);
+    }
 
     openSourceView = findViewById(R.id.row_opensource);
     openSourceView.setOnClickListener(this);
@@ -92,4 +114,32 @@
       startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
   }
+
+  @Override
+  public void onCreateContextMenu(
+      ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, v, menuInfo);
+    if (v == versionInfoView) {
+      // The header shows exactly what the item below it copies.
+      menu.setHeaderTitle(versionName);
+      menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, android.R.string.copy);
+    }
+  }
+
+  @Override
+  public boolean onContextItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_COPY_VERSION) {
+      copyVersionName();
+      return true;
+    }
+    return super.onContextItemSelected(item);
+  }
+
+  /**
+   * Puts the bare version name on the clipboard as plain text, labelled with this screen's title.
+   */
+  private void copyVersionName() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), versionName));
+  }
 }
